The upgrade dialog builds its fixed "contact customer service" message four times, once per type. Each copy repeats the same red phone-number markup and the same stored-phone lookup, and only the opening phrase differs. The confirm button is also wired twice with near-identical listeners that differ only in which screen they open. Adding a type or changing the phone formatting means touching every copy, and it is easy for one to drift. Please consolidate this so that each piece is written once. Every text shown, every button behaviour and every default phone value must stay exactly as it is today.

Today `VipDialog` checks the stored "isRz" and "tp" preferences. When "isRz" is 1 and "tp" is not 5, it enters a chain of four branches on `type`. Each branch calls `dhhmTv.setText(Html.fromHtml(...))` with a string that ends in the same way: ",请联系客服:<FONT COLOR=#CC3333><b>" + `SPrefUtils.getString("serviceTel","400-000-0000")` + "</b></FONT>". The branches differ only in the leading phrase: the publish-count text for 1, the delete-permission text for 2, the publish-permission text for 4, and the change-permission text for anything else. After that chain, the same `findViewById(R.id.dialog_daishangkexueyuan_queding).setOnClickListener` is written once in each arm of the outer if. Both listeners start an activity and dismiss, and they differ only in the Intent they build.

That duplication is the weakness. The suffix markup and the preference read appear four times, so a change to how the phone number is highlighted has to be made in four places. The two confirm listeners repeat the anonymous-class boilerplate for a one-line difference.

For the message, I want one small private method that takes the type, picks only the leading phrase, and appends the shared suffix in one place. The existing comment that maps type values to meanings moves with the chain into that method. So does the comment about the "serviceTel" default. I prefer a plain if/else chain that assigns a prefix string over a switch, because the original reads that way and the final else has to cover every value other than 1, 2 and 4. A switch with a default would do the same job but look less like the rest of the file.

For the confirm button, I compute the mode once into a final boolean, `contactService`, using the same condition as before. A single listener then starts either the dial Intent or an Intent for `VipUpActivity` and dismisses. The dial Intent comes from a second small helper that keeps the existing ACTION_DIAL comment. I could have built the Intent eagerly in each arm and captured it, but that would change when "serviceTel" is read for dialling. Today that read happens inside `onClick`, at click time. Calling the helper from inside `onClick` keeps that timing. The isRz/tp check is still evaluated when `VipDialog` runs, as it is now.

One subtlety has to survive. The displayed number falls back to "400-000-0000", while the dialled number falls back to "4000000000". These are two different defaults. The text helper keeps the dashed one and the dial helper keeps the bare one, so an unset preference behaves exactly as before in both places.

The else arm of the outer if still sets `Html.fromHtml(message)` and ignores `type`. The cancel listener, the title text and the centre gravity are outside the consolidated region and stay as they are. The Javadoc remark that each call replaces the previous listeners is still true, because the confirm listener is still set on every call. The header comment's description of the modes also remains accurate.

Example one: "isRz" is 1, "tp" is 3, `type` is 1, and "serviceTel" is unset. Today the first branch shows "发布个数已超出限制,请联系客服:" followed by the red bold "400-000-0000", and confirm opens the dialer with "tel:4000000000". After the change, `contactServiceText(1)` picks the prefix "发布个数已超出限制" and appends the same suffix, which gives an identical string. Confirm goes through `dialServiceIntent()` and yields the same "tel:4000000000" Intent.

Example two: the caller passes "暂无此发布权限!" with type 4 while "isRz" is 0. Today the else arm shows that message and confirm opens `VipUpActivity`. After the change, `contactService` is false, the same message is shown, and the ternary in the single listener picks the `VipUpActivity` Intent.

A useful test sets the preferences for each of type 1, 2, 4 and some other value such as 3. It should assert that the text in `dangedaohang_neirong` matches the old literal strings exactly, including the "暂无" versus "暂无此" difference for type 4. A second test clicks confirm in both modes and checks the started Intent's action or component, plus the two different phone defaults.

Nothing public changes. The class name, constructor and the `VipDialog(String, int)` signature stay the same. Callers that construct the dialog and call it with a message and a type keep compiling and keep getting the same output. The new helpers are private, and they use only `Intent`, `Uri` and `SPrefUtils`, which the file already imports.

@@ -48,42 +48,21 @@
         dhhmTv.setGravity(Gravity.CENTER);
         // Example: isRz 1 and tp 3 with type 1 gives the publish-count text with the phone number;
         // isRz 0 shows the caller's message whatever the type.
-        if (SPrefUtils.getInt("isRz",0)==1&&SPrefUtils.getInt("tp",0)!=5){
-            //type 1发布个数  2删除权限  4发布权限  其他为更改权限
-            if (type==1){
-                // When "serviceTel" is not stored, the default string given here is shown in its
-                // place.
-                dhhmTv.setText(Html.fromHtml("发布个数已超出限制,请联系客服:<FONT COLOR=#CC3333><b>"+ SPrefUtils.getString("serviceTel","400-000-0000")+"</b></FONT>"));
-            }else if (type==2){
-                dhhmTv.setText(Html.fromHtml("暂无此<font color='#cc3333'><b>删除权限</b></font>,请联系客服:<FONT COLOR=#CC3333><b>"+ SPrefUtils.getString("serviceTel","400-000-0000")+"</b></FONT>"));
-            }else if (type==4){
-                dhhmTv.setText(Html.fromHtml("暂无<font color='#cc3333'><b>发布权限</b></font>,请联系客服:<FONT COLOR=#CC3333><b>"+ SPrefUtils.getString("serviceTel","400-000-0000")+"</b></FONT>"));
-            }else {
-                dhhmTv.setText(Html.fromHtml("暂无此<font color='#cc3333'><b>更改权限</b></font>,请联系客服:<FONT COLOR=#CC3333><b>"+ SPrefUtils.getString("serviceTel","400-000-0000")+"</b></FONT>"));
-            }
-
-            dialog.findViewById(R.id.dialog_daishangkexueyuan_queding).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + SPrefUtils.getString("serviceTel","4000000000")));
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
+        final boolean contactService = SPrefUtils.getInt("isRz",0)==1&&SPrefUtils.getInt("tp",0)!=5;
+        if (contactService){
+            dhhmTv.setText(Html.fromHtml(contactServiceText(type)));
         }else {
             dhhmTv.setText(Html.fromHtml(message));
-            dialog.findViewById(R.id.dialog_daishangkexueyuan_queding).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VipUpActivity.class);
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
         }
+        // Confirm dials the service phone in the fixed-message mode and opens VipUpActivity otherwise.
+        dialog.findViewById(R.id.dialog_daishangkexueyuan_queding).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = contactService ? dialServiceIntent() : new Intent(context, VipUpActivity.class);
+                context.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
         // Cancel empties the message before dismissing; the next VipDialog call fills it again.
         dialog.findViewById(R.id.dialog_daishangkexueyuan_quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +73,29 @@
         });
         dialog.show();
     }
+
+    private String contactServiceText(int type) {
+        String prefix;
+        //type 1发布个数  2删除权限  4发布权限  其他为更改权限
+        if (type==1){
+            prefix = "发布个数已超出限制";
+        }else if (type==2){
+            prefix = "暂无此<font color='#cc3333'><b>删除权限</b></font>";
+        }else if (type==4){
+            prefix = "暂无<font color='#cc3333'><b>发布权限</b></font>";
+        }else {
+            prefix = "暂无此<font color='#cc3333'><b>更改权限</b></font>";
+        }
+        // When "serviceTel" is not stored, the default string given here is shown in its
+        // place.
+        return prefix + ",请联系客服:<FONT COLOR=#CC3333><b>"+ SPrefUtils.getString("serviceTel","400-000-0000")+"</b></FONT>";
+    }
+
+    private Intent dialServiceIntent() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SPrefUtils.getString("serviceTel","4000000000")));
+        return intent;
+    }
 }
